Linking a condition item is not dependable today. When the item is an exit-code condition written with the "#TIMEOUT", "#TIE" or "#NOMATCH" marker, linking succeeds but the expression ends up with no linked item. When linking fails part way, the object is left mixed: the new item and possibly a new type sit beside the old expression. A successful link should always leave the item linked. A failed one should leave the previous type, expression and linked item as they were. Accepted conditions, error codes and the effect of a type set before linking must stay the same.

The trouble comes from linkItem using the object itself as its scratch pad. It calls super.linkItem(itemLink) first, then changes the condition type through setConditionType while it is still reading the XML, and stores m_expression only on the last line. Everything between those points runs against a half-updated object.

The marker case is the clearest fault. For a "#TIE" literal, linkItem calls setConditionType(COND_TIE). That type is neither COND_PLSQL nor COND_EXITCODE, so setConditionType calls setExpression(null), and setExpression calls linkItem(null) to unlink the item. The inner call hands null to the super method, so the item that the outer call has just linked is gone. The outer call then finishes normally, and nobody is told.

Take a fresh expression and an EXITCODE condition with the single literal "#TIE", quotes included. Under the present lines the type goes from COND_NONE to COND_EXITCODE and then to COND_TIE, the expression is null, and the linked item is null although linkItem returned without an error. Under the new lines the type is COND_TIE, the expression is null, and the linked item is the condition that was passed in. "#TIMEOUT" and "#NOMATCH" take the same route and get the same correction.

The failure case is the other half. Suppose the object holds a PL/SQL condition with the expression "x > 1", and the next item is an EXITCODE condition whose only literal is "42", quotes included. Today the new item is linked, the type becomes COND_EXITCODE, the literal is rejected, and m_expression still says "x > 1". Anyone who catches the exception holds an exit-code condition whose name is a piece of PL/SQL. With the new lines the exception is the same, but the type is still COND_PLSQL, the expression is "x > 1" and the old item is still linked.

Both faults go away if reading and storing are separated. I collect the type and the text in a small private holder, ParsedCondition, check it once, and only then call super.linkItem and assign the two fields. The super call goes before the assignments because it is the only one of the three that can throw. If it does, the type and expression are untouched.

A narrower repair would be to call super.linkItem(itemLink) a second time at the end. That would restore the lost link for the markers, but it would leave the mixed state after a failure, and it would keep the hidden recursion from linkItem through two setters back into linkItem. Saving the old values and restoring them in a catch block is also possible, but it has to cover the checks after the try as well and is easier to get wrong than not touching the fields at all.

The starting type needs care. It is tempting to begin each link at COND_NONE, but the present code deliberately or not lets an earlier type carry over, and PFATransition sets type 4, which is COND_OTHERWISE, before it links a condition. Resetting would probably turn an otherwise transition into an unconditional one, and it would disable the RPE2042 check. So the holder starts from getConditionType(), and an item with no Xpressions keeps whatever type was there, as it does now.

Reordering linkItem has a consequence for setExpression. Today it calls linkItem(null) and swallows the exception. With type COND_EXITCODE that call always throws, because a null item supplies no expression, yet the unlinking has already happened by then. Once linkItem stores nothing on failure, the same call would silently leave the old item linked. OWFProcessActivity sets type 3 and then calls setExpression, so this is a path in real use. I therefore have setExpression call super.linkItem(null) directly, which is all it ever wanted, and keep the existing catch.

The literal handling moves into a helper, readMarkerLiteral, with the three comparisons in getMarkerType. The old loop rejects a second literal and also rejects a first literal that is not a marker, so it can never accept more than one. Reading one literal and then asking whether another follows says the same thing more plainly. The order of the two rejections is kept: an unknown first literal gives RPE2044 with only "EXITCODE" as parameter, while a valid marker followed by another literal gives RPE2044 with the condition as well.

With neither a data field reference nor a literal, the helper returns COND_EXITCODE. The check just after it then finds a null text and throws RPE2044, exactly as the old code does when its loop runs zero times. The comment there mentions only a null reference or a null name, so I widen it. The helper is declared to throw Exception because it runs inside the try in linkItem, where every failure is wrapped as RPE2043 with the original as its cause; callers still see that outer code.

The two checks after the parse use the same message key and the same parameter. One demands a non-empty expression for PL/SQL and exit-code conditions, the other forbids any expression for the remaining types. They are two sides of one rule, so I put it in isComplete on the holder and throw once. An empty PL/SQL element text is still rejected, and a null item on an object of type COND_PLSQL still throws; the difference is that the earlier condition now survives that call.

I leave one oddity alone. An operator other than EXITCODE changes neither the type nor the text, so such a condition keeps the starting type without complaint. That may deserve an error one day, but rejecting it could stop process flows that deploy today, and it has nothing to do with where the state is kept.

Callers will notice two things: the linked item is present after a marker condition, and a failed link no longer replaces it. Later errors that report the linked item can then probably name the condition for the marker types. If some caller catches a failed link and asks the expression for the rejected item, it would now get the previous one; I consider that unlikely, since the exception already receives the condition as a parameter, but it still has to be checked. Outside linkItem, setConditionType keeps its behaviour, including the unlinking, and only its comment changes because the order of its two steps no longer matters.

Tests should pin the linked item, type and expression after each of the three markers, in mixed case for at least one. They should link a good PL/SQL condition, then fail with an unknown literal, with two literals and with two Xpressions, and compare all three values with those before the failure. One test should set COND_OTHERWISE, link an item without Xpressions and expect the type to remain. Another should call setExpression on a linked exit-code condition and expect the new text with no linked item.

@@ -1,11 +1,12 @@
 /*
  * Turns a linked condition item into a condition type and, for PL/SQL and exit-code conditions, an
  * expression string, then renders that pair either as PL/SQL text or as an exit-code enumeration
- * value. linkItem reads the item's XML and records the results in the two fields through
- * setConditionType. The setters can also set the fields directly, and initializeFrom copies them
+ * value. linkItem reads the item's XML into a local result and stores the type, the expression and
+ * the linked item together once the whole item has been accepted. The setters can also set the
+ * fields directly, and initializeFrom copies them
  * from another instance. getExpressionAsPLSQL and getExitCodeValue read both fields and reject
  * combinations they cannot render. Only COND_PLSQL and COND_EXITCODE keep an expression, because
- * setConditionType clears it for every other type.
+ * setConditionType clears it, and linkItem rejects it, for every other type.
  */
 package oracle.wh.runtime.platform.adapter.processflow;
 
@@ -40,6 +41,29 @@
 
     // The condition type 
     private int m_conditionType = COND_NONE;
+
+    /**
+     * The type and expression text read so far from a condition item. linkItem fills this in
+     * while it parses, so that the fields above change only when the item is accepted.
+     */
+    private static class ParsedCondition {
+        int    m_type;
+        String m_text = null;
+
+        ParsedCondition(int type) {
+            m_type = type;
+        }
+
+        /**
+         * PL/SQL and exit code conditions need an expression; no other type may carry one.
+         */
+        boolean isComplete() {
+            if(m_type == COND_PLSQL || m_type == COND_EXITCODE) {
+                return m_text != null && m_text.length() > 0;
+            }
+            return m_text == null;
+        }
+    }
 
     //
     // Public Interface
@@ -62,16 +86,17 @@
 
     /**
    * Determines the expression and condition type from the linked
-   * condition item.
+   * condition item. The item is read in full before anything is stored, so an
+   * item that is rejected leaves the previous type, expression and linked item
+   * in place.
    */
     public void linkItem (Item itemLink)
           throws PFADeploymentException
     {
-      // Call the super method first so the linked item is set
-      super.linkItem(itemLink);
-      // m_conditionType is not reset here, so a type left by an earlier call carries into the
-      // checks below and, if the item has no Xpressions, into the final result.
-      String _expressionText   = null;
+      // The current type is the starting point, so a type set before this call, such as
+      // COND_OTHERWISE, carries into the checks below and, if the item has no Xpressions, into
+      // the final result.
+      ParsedCondition _parsed  = new ParsedCondition(getConditionType());
       int    _conditionCounter = 0;
       // An item that is not an XPDLOWBCondition fails this cast outside the try, so it is not
       // rewrapped as RPE2043.
@@ -91,7 +116,7 @@
               throw new PFADeploymentException("ComplexConditionsNotSupportedRPE2046",params);
             }
             // Check for OTHERWISE element type
-            if(getConditionType() == COND_OTHERWISE) {
+            if(_parsed.m_type == COND_OTHERWISE) {
               Object[] params = { _condition };
               throw new PFADeploymentException("ConditionalOtherwiseNotSupportedRPE2042",params);
             }
@@ -103,8 +128,8 @@
               // An Xpression with no ConditionXpression child is treated as raw PL/SQL, and its
               // element text becomes the expression.
               if(_nls == null || _nls.getLength() <= 0)  {
-                setConditionType(COND_PLSQL);
-                _expressionText = _xpressionElement.getText();
+                _parsed.m_type = COND_PLSQL;
+                _parsed.m_text = _xpressionElement.getText();
               }
               else {
                 for(int _i = 0; _i < _nls.getLength(); _i++) {
@@ -124,7 +149,7 @@
                       // Operators other than EXITCODE leave the type and the expression unchanged
                       // for this Xpression.
                       if( (_operator != null) && (_operator.equalsIgnoreCase("EXITCODE")) ) {
-                        setConditionType(COND_EXITCODE);
+                        _parsed.m_type = COND_EXITCODE;
                         Iterator _dataFieldRefIter = _naryXpression.getDataFieldRefList();
                         int _dataFieldRefCounter = 0;
                         while(_dataFieldRefIter.hasNext()) {
@@ -136,49 +161,17 @@
                           }
                           XPDLOWBDataFieldRef _dataFieldRef = (XPDLOWBDataFieldRef)_dataFieldRefIter.next();
                           if(_dataFieldRef != null) {
-                            _expressionText = _dataFieldRef.getName();
+                            _parsed.m_text = _dataFieldRef.getName();
                           }
                           _dataFieldRefCounter++;
                         }
                         // Literals are read only when there is no data field reference.
                         if(_dataFieldRefCounter == 0) {
-                          Iterator _literalIter = _naryXpression.getLiteralList();
-                          int _literalCounter = 0;
-                          while(_literalIter.hasNext()) {
-                            if(_literalCounter > 0) {
-                              Object[] params = { "EXITCODE", _condition };
-                              throw new PFADeploymentException("InvalidFunctionSignatureRPE2044",params);
-                            }
-                            XPDLOWBLiteral _literal  = (XPDLOWBLiteral)_literalIter.next();
-                            if(_literal != null) {
-                              String _value = _literal.getValue();
-                              if(_value != null) {
-                                // The comparison includes the surrounding double quotes, so the
-                                // literal must be written as "#TIMEOUT" with the quotes, in any
-                                // case.
-                                if(_value.equalsIgnoreCase("\"#TIMEOUT\"")) {
-                                  setConditionType(COND_TIMEOUT);
-                                }
-                                else if(_value.equalsIgnoreCase("\"#TIE\"")) {
-                                  setConditionType(COND_TIE);
-                                }
-                                else if(_value.equalsIgnoreCase("\"#NOMATCH\"")) {
-                                  setConditionType(COND_NOMATCH);
-                                }
-                              }
-                            }
-                            // If the type is still COND_EXITCODE here, the literal was null or
-                            // none of the three markers, so the signature is rejected.
-                            if( getConditionType() == COND_EXITCODE ) {
-                              Object[] params = { "EXITCODE" };
-                              throw new PFADeploymentException("InvalidFunctionSignatureRPE2044",params);
-                            }
-                            _literalCounter++;
-                          }
+                          _parsed.m_type = readMarkerLiteral(_naryXpression, _condition);
                         }
-                        // This is reached when a data field reference was present but null, or its
-                        // name was null.
-                        if( (getConditionType() == COND_EXITCODE) && (_expressionText == null) ) {
+                        // This holds when a data field reference was present but null, when its
+                        // name was null, or when there was neither a reference nor a literal.
+                        if( (_parsed.m_type == COND_EXITCODE) && (_parsed.m_text == null) ) {
                           Object[] params = { "EXITCODE" };
                           throw new PFADeploymentException("InvalidFunctionSignatureRPE2044",params);
                         }
@@ -199,27 +192,66 @@
       }
 
 
-      // Check if we have an expression or not, if we need and expression but
-      // do not have one then throw an exception.
-      if((getConditionType() == COND_PLSQL   ||
-          getConditionType() == COND_EXITCODE  ) &&
-         (_expressionText == null || _expressionText.length() == 0)) {
+      // Reject a missing expression, or one that the condition type must not carry.
+      if(!_parsed.isComplete()) {
         Object[] params = { _condition };
         throw new PFADeploymentException("UnSupportedOrInvalidConditionExpressionRPE2043",params);
       }
 
-      // Condition types other than PL/SQL and exit code must not carry an expression.
-      if(getConditionType() != COND_PLSQL &&
-         getConditionType() != COND_EXITCODE) {
-        if(_expressionText != null) {
-          Object[] params = { _condition };
-          throw new PFADeploymentException("UnSupportedOrInvalidConditionExpressionRPE2043",params);
-        }
-      }
-
-     // For a null item this stores null, which is why setExpression assigns its value only after
-     // calling linkItem(null).
-     m_expression = _expressionText;
+      // The item is accepted, so store everything together. The super call comes first because it
+      // can still throw. The fields are assigned directly because setConditionType would unlink
+      // the item again for most types.
+      super.linkItem(itemLink);
+      m_conditionType = _parsed.m_type;
+      m_expression    = _parsed.m_text;
+    }
+
+    /**
+     * Reads the literal of an EXITCODE condition that has no data field reference. Only a single
+     * marker literal is accepted. linkItem wraps whatever is thrown here.
+     *
+     *@return the condition type the marker stands for, or COND_EXITCODE if there is no literal
+     */
+    private static int readMarkerLiteral(XPDLOWBNaryXpression naryXpression,
+                                         XPDLOWBCondition condition)
+          throws Exception
+    {
+      Iterator _literalIter = naryXpression.getLiteralList();
+      if(!_literalIter.hasNext()) {
+        return COND_EXITCODE;
+      }
+
+      XPDLOWBLiteral _literal = (XPDLOWBLiteral)_literalIter.next();
+      int _type = getMarkerType(_literal == null ? null : _literal.getValue());
+      // The literal was null or none of the three markers.
+      if(_type == COND_EXITCODE) {
+        Object[] params = { "EXITCODE" };
+        throw new PFADeploymentException("InvalidFunctionSignatureRPE2044",params);
+      }
+      if(_literalIter.hasNext()) {
+        Object[] params = { "EXITCODE", condition };
+        throw new PFADeploymentException("InvalidFunctionSignatureRPE2044",params);
+      }
+      return _type;
+    }
+
+    /**
+     * Maps a marker literal to its condition type, or to COND_EXITCODE if it is not a marker. The
+     * comparison includes the surrounding double quotes, so the literal must be written as
+     * "#TIMEOUT" with the quotes, in any case.
+     */
+    private static int getMarkerType(String value)
+    {
+      if("\"#TIMEOUT\"".equalsIgnoreCase(value)) {
+        return COND_TIMEOUT;
+      }
+      if("\"#TIE\"".equalsIgnoreCase(value)) {
+        return COND_TIE;
+      }
+      if("\"#NOMATCH\"".equalsIgnoreCase(value)) {
+        return COND_NOMATCH;
+      }
+      return COND_EXITCODE;
     }
 
     //
@@ -247,8 +279,8 @@
     public void setConditionType(int setting) {
         // Clear the expression unless it is specified
         if( (setting != COND_PLSQL) && (setting != COND_EXITCODE) ) {
-            // The order matters: clearing comes before the assignment, so for example
-            // setExpression("x", COND_TIE) ends with a null expression.
+            // This also unlinks the condition item, so for example setExpression("x", COND_TIE)
+            // ends with a null expression and no linked item.
             setExpression(null);
         }
 	m_conditionType = setting;	
@@ -276,13 +308,13 @@
     {
       // Unlink the condition item; any failure is ignored
       try {
-        linkItem(null);
+        // Call the super method directly. linkItem(null) of this class rejects a null item when
+        // the current type needs an expression, and would then keep the old item linked.
+        super.linkItem(null);
       }
       catch(PFADeploymentException e) {
 
       }
-	// This assignment must follow linkItem(null), because linkItem overwrites m_expression
-	// whenever it finishes without throwing.
 	m_expression = expression;
     }
 
